When a subscriber asks the drop operator for an amount that fails the request check, such as zero, nothing tells it so. The request is ignored, demand stays where it was, and arriving values may be discarded until the sequence looks empty or cut short. Such a request should end the sequence: upstream is cancelled and the subscriber receives one IllegalArgumentException naming the amount. That error must never overlap another signal to the subscriber, must not follow a completed or failed sequence, and must not be raised by requests made after cancelling. Valid requests keep working as they do today.

The request method adds n to the demand only when isHardwareSupportedInCurrentSdk.write(n) returns true. There is no other branch, so when the check fails the method simply returns. The check probably tests that n is positive and may report a failure somewhere global, which still has to be checked, but nothing in request itself tells the subscriber that its call had no effect.

In most operators an ignored request shows up as a stall. Here it is worse, because upstream is asked for unbounded values and demand is enforced by dropping. A subscriber whose only request was rejected has zero demand, so every value goes to the empty accept and is lost, and then onComplete arrives as if all were well. The mistake turns into missing data with a successful ending.

Take a subscriber that calls request(0) inside onSubscribe, with a source that emits 1, 2, 3 and completes. Today the demand stays 0, the three values are discarded and the subscriber sees only onComplete. With the change it gets an IllegalArgumentException whose message ends in "but it was 0", once its onSubscribe has returned, and no completion follows.

The Reactive Streams rules ask for this outcome: a non-positive request is to be signalled through onError with an IllegalArgumentException. Throwing from request is not an option, since that method is expected to return normally and the exception would surface in whichever thread happened to call it. I keep the existing check as the judge of validity and leave its call in place, so whatever it does on failure still happens.

The difficulty is threading. The upstream signals arrive one after another, but request may come from any thread, including from within the subscriber's own onNext. Calling downstream.onError straight from request could overlap a running onNext, which the protocol forbids. Setting done from there does not help either, because it is a plain field that the upstream side reads and writes, and a check of it says nothing about a delivery already under way.

So I count the signals in progress. enter raises the count unless an invalid request has already been recorded, and leave lowers it. rejectRequest records the error under the same lock; if nothing is in progress it delivers the error itself, otherwise the last leave does so. Both downstream calls happen after the lock is released, so no subscriber code runs while it is held.

A simple busy flag would be smaller, but it would turn away nested signals. A subscriber can push another value or a completion into a non-serialized source from inside its own onNext, and today onNext and onComplete refuse a signal only when done is set. A counter lets those nested calls through as before, and only the outermost leave looks at the recorded error. The price is two short, normally uncontended lock acquisitions per value, which I accept for code that is easy to reason about.

For a nested case, suppose the subscriber requests 2 and then calls request(-1) while handling the first value. Today that call does nothing, so the second value is delivered as well, and any later one is discarded for lack of demand. With the change, rejectRequest finds the count at 1, stores the error and cancels upstream; when onNext returns, leave brings the count to 0 and delivers the error. If the source still pushes the second value, enter returns false and the value is ignored.

Terminal signals call enter and never leave. That keeps the count above zero for good, so an invalid request made after onComplete or onError records its error but can never deliver it. The same holds when the drop handler throws: the nested onError enters a second time, and the leave at the end of onNext brings the count down to 1 rather than 0. In the opposite order, an upstream error that arrives after a rejected request goes to RxJavaPlugins.onError, the route that late errors already take, and a late completion is ignored.

Cancellation needs its own flag. Once the subscriber has called onReset, further requests are meant to be harmless, and today an invalid one is. Without a check, my change would answer it with an error to a subscriber that has already walked away. So onReset sets cancelled before passing the cancellation upstream, rejectRequest returns early when it is set, and leave withholds a pending error if the subscriber cancels in the meantime.

onSubscribe is a signal too, and it is the likeliest place for a first request. I wrap downstream.onSubscribe in the same pair, so that an error caused there waits until the call returns. The result of enter can be ignored at that point, because the subscriber has had no subscription through which to make an invalid request. The unbounded upstream request still follows, and after a rejection it reaches a cancelled subscription, where it should have no effect, just as when a subscriber cancels inside onSubscribe today.

One limit remains. If subscriber code throws out of onNext, leave is not reached and the count stays raised, so a later invalid request would still cancel upstream but its error would never be delivered. I do not add a finally for this, because throwing from onNext already breaks the protocol, and sending a second signal while an exception unwinds would only confuse matters.

Tests should pin down request(0) from onSubscribe, request(-1) from within onNext with the error arriving only after that call returns, and a request from a second thread while onNext is blocked. They should also cover two invalid requests producing one error, an invalid request after completion and one after cancellation producing none, and upstream being cancelled on rejection. Beside those, a subscriber with only valid requests should see the same values and the same ending as now, including when it completes a non-serialized source from inside onNext.

@@ -3,7 +3,9 @@
  * others to a drop handler. read wraps each subscriber in BackpressureDropSubscriber, which
  * requests everything from upstream and keeps the downstream demand in its own AtomicLong value.
  * The operator is its own drop handler, and its accept is empty, so values that arrive with no
- * demand are discarded. Terminal signals are passed on at most once.
+ * demand are discarded. Terminal signals are passed on at most once. A request whose amount fails
+ * the check cancels upstream and ends the sequence with an IllegalArgumentException, which is never
+ * delivered while another signal is still in progress.
  */
 package o;
 
@@ -41,6 +43,15 @@
         overridePendingTransition upstream;
         boolean done;
 
+        // Set once downstream has cancelled; later invalid requests are then ignored.
+        volatile boolean cancelled;
+
+        // Guarded by this: the number of signals in progress. Terminal signals are never taken off
+        // again, so the count stays above zero after termination.
+        int emitting;
+        // Guarded by this: the error for the first invalid request, or null.
+        Throwable requestError;
+
         BackpressureDropSubscriber(clearOverrideActivityTransition<? super T> subscriber, createCryptoOptions<? super T> onDrop) {
             this.downstream = subscriber;
             this.parent = onDrop;
@@ -53,7 +64,10 @@
             if (isHardwareSupportedInCurrentSdk.write(this.upstream, subscription)) {
                 this.upstream = subscription;
 
+                // An invalid request made from within onSubscribe is reported once it returns.
+                enter();
                 downstream.onSubscribe(this);
+                leave();
 
                 // Asks upstream for unbounded values, because demand is enforced here by dropping
                 // rather than by limiting upstream.
@@ -63,7 +77,7 @@
 
         @Override
         public final void onNext(T value) {
-            if (done) {
+            if (done || !enter()) {
                 return;
             }
             // A nonzero value means downstream has demand left for this value.
@@ -83,13 +97,15 @@
                     onError(ex);
                 }
             }
+
+            leave();
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            if (done) {
-                // After termination a late error is routed to RxJavaPlugins.onError instead of the
-                // downstream subscriber.
+            if (done || !enter()) {
+                // After termination or an invalid request a late error is routed to
+                // RxJavaPlugins.onError instead of the downstream subscriber.
                 io.reactivex.plugins.RxJavaPlugins.onError(throwable);
                 return;
             }
@@ -101,7 +117,7 @@
 
         @Override
         public final void onComplete() {
-            if (done) {
+            if (done || !enter()) {
                 return;
             }
 
@@ -112,15 +128,67 @@
 
         @Override
         public final void request(long n) {
-            // Adds n to the demand only when the check on n passes.
+            // Adds n to the demand only when the check on n passes; otherwise the sequence ends.
             if (isHardwareSupportedInCurrentSdk.write(n)) {
                 isHardwareSupportedInCurrentSdkVp9.add(this, n);
+            } else {
+                rejectRequest(n);
             }
         }
 
         @Override
         public final void onReset() {
+            cancelled = true;
             upstream.onReset();
+        }
+
+        /**
+         * Marks a signal as in progress, or returns false when an invalid request has already ended
+         * the sequence.
+         */
+        private synchronized boolean enter() {
+            if (requestError != null) {
+                return false;
+            }
+            emitting++;
+            return true;
+        }
+
+        /**
+         * Ends a signal. The outermost one delivers the error of an invalid request made meanwhile.
+         */
+        private void leave() {
+            Throwable ex;
+            synchronized (this) {
+                emitting--;
+                if (emitting != 0 || cancelled) {
+                    return;
+                }
+                ex = requestError;
+            }
+            if (ex != null) {
+                downstream.onError(ex);
+            }
+        }
+
+        private void rejectRequest(long n) {
+            Throwable ex = new IllegalArgumentException("A valid request amount is required but it was " + n);
+            boolean idle;
+            synchronized (this) {
+                // Only the first invalid request counts, and none after downstream has cancelled.
+                if (cancelled || requestError != null) {
+                    return;
+                }
+                requestError = ex;
+                idle = emitting == 0;
+            }
+
+            upstream.onReset();
+
+            // While a signal is in progress, its leave call delivers the error instead.
+            if (idle) {
+                downstream.onError(ex);
+            }
         }
     }
 }
